When only the data array of a response is wanted, callers must go through the wrapper list parser and then check data for null, or turn data back into text for parseList. A data-only list parser that never returns null would let them get the list in one call.

For single objects, parseLmbResultData already skips the wrapper and returns just the converted data. Lists have no such counterpart. parseListResult returns a wrapper whose data is null when the field is missing or is not an array. parseList expects a top-level array. A caller that wants only the items has two choices today. It can unwrap and null-check the result of parseListResult. Or, as one caller does, it can call result.data.toString() and feed that back into parseList.

I plan to add a data-only list method next to parseLmbResultData. It reads data with optJSONArray, as parseListResult does, and returns an ArrayList that is never null, following the contract of parseList. I considered leaving this to parseLmbResultData with a list class. That loses the element type, because Gson would build generic maps. So the new method needs the per-element conversion that parseList already does. Rather than copy that loop a third time, I will move it into a small private helper that fills a given list. parseList and the new method both use the helper. Because the helper adds into the caller's list and throws on the first bad element, the caller's catch block still leaves the earlier elements in place. parseList therefore keeps its partial-list behaviour exactly. parseListResult stays as it is, so nothing it returns changes.

Edge cases: empty input returns an empty list without parsing. Malformed JSON prints the stack trace and returns an empty list. A missing data field, a string or object in data, or JSON null all make optJSONArray return null, which also gives an empty list. A test should cover these cases plus a partial failure in the second element. It should also confirm that parseList still returns the same lists as before for a valid array, an empty string and a broken element.

Take the response {"ret":"0","data":[{"a":1},{"a":2}]}. Today, parseListResult gives a wrapper with a two-element data list. With the new method, the caller gets those two elements directly. With {"ret":"0","data":""}, parseListResult leaves data null, while the new method returns an empty list.

@@ -126,6 +126,33 @@
 	}
 
 	/**
+	 * Like parseLmbResultData, but data must be a JSON array. Never returns null: the list is empty
+	 * for empty input, missing data or data that is not an array, and partial if an element fails.
+	 */
+	public static <T> ArrayList<T> parseLmbResultDataList(String result, Class<T> cls) {
+		ArrayList<T> list = new ArrayList<T>();
+		if (StringUtils.isEmpty(result)) {
+			return list;
+		}
+		try {
+			JSONArray dataResult = new JSONObject(result).optJSONArray("data");
+			if (dataResult != null) {
+				addArrayItems(dataResult, cls, list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/** Converts each element in order; stops at the first failure, keeping earlier elements in list. */
+	private static <T> void addArrayItems(JSONArray array, Class<T> cls, List<T> list) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.get(i).toString(), cls));
+		}
+	}
+
+	/**
 	 * Gson converts the whole string directly; the result is null for empty input or on failure.
 	 */
 	public static <T> T parseStringData(String str, Class<T> cls) {
@@ -151,9 +178,7 @@
 		}
 		try {
 			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(gson.fromJson(array.get(i).toString(), cls));
-			}
+			addArrayItems(array, cls, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
